The phone binding screen reads the number field again when a server answer arrives, so editing the field during a request can store a number the server never received. A code sent to one number can also be submitted with another, and both buttons stay usable while a request is pending, even after a successful bind. Each request should keep the number it started with through to what is stored and shown. Submitting with a number other than the one the code went to should be refused with an explanation, and repeated taps should not start duplicate requests.

The screen treats `et_phone` as the single source of truth, but it consults the field at several different moments. `sendAuthCode`, `bindPhone` and `changePhone` each read it when they build their request. The two submit paths then read it again inside `get`, when the answer arrives. Nothing ties those readings together, and the field stays editable between them.

The clearest fault is in the success handling. Suppose the user submits 13800000001 with the code 123456, and changes the last digit to 2 before the answer comes back. The server has processed 13800000001, yet `User.editPhone(et_phone.text.toString())` stores 13800000002. In `changePhone` the confirmation message also shows the wrong number, because it fills the `*` from the same field. With the number taken once at the click and passed along, both the stored value and the message are 13800000001, whatever the field holds by then.

The stored number matters beyond display. The click handler uses `User.phone()` to choose between `bindPhone` and `changePhone`, and `sendAuthCode` uses it to choose the type sent with the code request. A number that differs from the server's is therefore carried into later decisions and not only into a label.

The second gap is between requesting a code and using it. The screen keeps no record of where the last code went. If a code goes to 13800000001 and the user then corrects the field to 13800000002, typing six digits enables the submit button, and the pair is sent as if it belonged together. The server probably rejects it, but the user gets no hint here that the code belongs to the earlier number. I want the screen to remember the recipient and explain the mismatch before any request is made.

I record the recipient only when the code request returns `ret` true, because a failed request delivers nothing to match against. If a code has gone to one number and a later request for a second number fails, the record still names the first. Submitting the second number is then refused, which is correct, because no code from this screen went there.

There is a case where a strict rule would hurt. A user can request a code, leave the screen, come back and type the code that arrived in the meantime. Today that works, since submitting depends only on the two fields. So when this screen instance has not sent any code, `codePhone` is null and the submission goes through, leaving the decision to the server. The comparison applies only when there is a known recipient that differs from the number being submitted.

I considered clearing the code field, or disabling submit, as soon as the number changes. Clearing would punish someone who adds a stray digit and deletes it again. Disabling would leave a user with eleven digits, six digits and a dead button without a reason. Checking at the click, with a tip that names the recipient, avoids both problems. The tip text is a Chinese literal, because it needs the number and I am keeping the work inside this class. It can move to the string resources later.

The third gap is repeated taps. The code button only becomes unclickable inside the successful `get`, so a second tap before the answer arrives asks for a second message. The submit button has no lock at all while its request is pending. The bind flow makes this worse: once `User.editPhone` has run, `User.phone()` is no longer empty, so another tap while the new login is running would take the `changePhone` branch with the code that has just been used.

I use three flags because the situations end at different times. `sendingCode` covers a pending code request, and `submitting` covers a pending bind or change; both are cleared in `over`. `bindDone` is set after a successful bind and never cleared, because the only remaining step is to log in again or close. If that login fails and the screen stays open, the buttons remain off, and the user can leave and reopen the screen. The change flow gets no such flag, so after its dialog is dismissed the form can still be used, as it can now.

Clearing the flags depends on `over` running after failures as well as successes. Its `success` parameter strongly suggests that it does, but this should be checked in `Result` and `Request`, since a missed call would leave a button disabled. I do not depend on whether `over` runs before or after `get`. `bindDone` is a separate flag, and `get` refreshes the buttons after setting it, so either order ends with both buttons off after a bind.

The enabled state needs one place to be computed, because it now depends on the flags as well as the text. I move the calculation out of `afterTextChanged` into `refreshButtons`, and the watcher calls that. The length rules stay at 11 and 6. The `TextUtils.isEmpty` checks add nothing beside an exact length comparison, so they go, together with their import. With an 11-character number and a 5-character code, sending is enabled and submitting is not, under the present lines and the new ones alike. With 11 and 6 characters and a submission pending, the present lines leave both buttons enabled, while the new ones disable both.

The countdown needs some care, because `refreshButtons` also runs in `over` after a successful send and can set the code button back to enabled. That does not reopen it, since `get` has already called `setClickable(false)`. The present watcher already calls `setEnabled` on the same button whenever the user types the code during the countdown, so this combination is not new. I leave the 60000 ms wait alone, which means that a user who mistypes the number still waits before requesting another code.

I leave both fields editable during a request. Locking them would probably close the keyboard and would only hide the real cause, which is reading the field too late. Once the number and code are parameters, later typing cannot affect a running request. Nothing changes for the welcome and settings screens that open this activity, because they start it without passing any extras.

A test should hold back the answer to a submission, edit the number, then release the answer, and check that the submitted number is stored in both flows and shown in the change dialog. It should check that a code sent to one number blocks submission with another, that restoring the first number allows it again, and that a fresh screen with no code sent still submits. It should also check that a second tap on either button during a pending request starts nothing, that an answer with `ret` false makes the button usable again, and that both buttons stay disabled after a successful bind.

@@ -5,13 +5,16 @@
  * 6-digit code and submits. Both submit paths store the number with User.editPhone only when the
  * server returns ret true. After a bind, the server may ask for a new login, which reLogin
  * performs with the saved credentials.
+ *
+ * The number is read from the field once, at the click, and stays with the request until its
+ * answer is handled, so typing in the meantime cannot change what is stored or shown. A code sent
+ * from this screen can only be submitted together with the number it was sent to.
  */
 package com.xa.heard.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.xa.heard.AActivity
@@ -33,6 +36,20 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 
 class BindPhoneActivity : AActivity(), TextWatcher {
+    // The number that the last code sent from this screen went to. It is null until a code request
+    // succeeds; a code requested on an earlier visit is then left for the server to judge.
+    private var codePhone: String? = null
+
+    // True while a code request waits for its answer.
+    private var sendingCode = false
+
+    // True while bindPhone or changePhone waits for its answer.
+    private var submitting = false
+
+    // True once a bind has succeeded. It is never reset: User.phone() is no longer empty by then,
+    // so another click before the screen closes would start changePhone with the used code.
+    private var bindDone = false
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_bind_phone)
@@ -56,45 +73,58 @@
 
     private fun whenClick() {
         tv_send_auth_code.setOnClickListener {
-            // The length check in afterTextChanged only enables the button; RegularTools.isMobile
+            // The length check in refreshButtons only enables the button; RegularTools.isMobile
             // decides whether a code is actually requested.
-            if (!RegularTools.isMobile(et_phone.text.toString())) {
+            val phone = et_phone.text.toString()
+            if (!RegularTools.isMobile(phone)) {
                 showTip(mContext.getString(R.string.binding_phone_please_correct), false)
                 return@setOnClickListener
             }
-            sendAuthCode()
+            sendAuthCode(phone)
         }
         bt_login.setOnClickListener {
-            val mobile = RegularTools.isMobile(et_phone.text.toString())
-            if (!mobile) {
+            val phone = et_phone.text.toString()
+            if (!RegularTools.isMobile(phone)) {
                 showTip(mContext.getString(R.string.binding_phone_please_correct), false)
                 return@setOnClickListener
             }
+            // The number was edited after the code went out, so the code belongs to another number.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != phone) {
+                showTip("验证码已发送至${sentTo}，请为当前号码重新获取验证码", false)
+                return@setOnClickListener
+            }
+            val code = et_auth_code.text.toString()
             // User.phone() is read again at click time, so the flow chosen follows the stored
             // number, not the title set in initView.
-            if (User.phone().isEmpty()) bindPhone() else changePhone()
+            if (User.phone().isEmpty()) bindPhone(phone, code) else changePhone(phone, code)
         }
         et_phone.addTextChangedListener(this)
         et_auth_code.addTextChangedListener(this)
     }
 
-    private fun sendAuthCode() {
+    private fun sendAuthCode(phone: String) {
+        // Locked until over runs, so a second tap cannot request a second code.
+        sendingCode = true
+        refreshButtons()
         // The type tells the server which flow the code is for: "bindPhone" when no number is
         // stored, otherwise "changePhone".
         var type = "changePhone"
         if (User.phone().isEmpty()) type = "bindPhone"
         Request.request(
             HttpUtil.user().sendMessage(
-                et_phone.text.toString(),
+                phone,
                 SecurityUtils.getDeviceUNID(applicationContext),
                 type
             ), "发送验证码", object : Result<ResultBean<String?>>() {
                 override fun get(response: ResultBean<String?>) {
                     if (response.ret) {
                         StandToastUtil.showNewMsg(R.string.binding_phone_to_check)
-                        // Only a successful send locks the button and starts TimerUtil on it for
-                        // 60000 ms in 1000 ms steps. A response with ret false leaves it clickable
-                        // for another try.
+                        // From now on only this number can be submitted with the code.
+                        codePhone = phone
+                        // Only a successful send keeps the button locked after the answer and
+                        // starts TimerUtil on it for 60000 ms in 1000 ms steps. A response with
+                        // ret false leaves it clickable, and over enables it for another try.
                         tv_send_auth_code.setClickable(false)
                         TimerUtil.timer(
                             tv_send_auth_code,
@@ -105,22 +135,30 @@
                     }
                 }
 
-                override fun over(success: Boolean) {}
+                override fun over(success: Boolean) {
+                    sendingCode = false
+                    refreshButtons()
+                }
             })
     }
 
-    private fun bindPhone() {
+    private fun bindPhone(phone: String, code: String) {
+        submitting = true
+        refreshButtons()
         Request.request(
             HttpUtil.user()
                 .bindPhone(
-                    et_phone.text.toString(),
+                    phone,
                     SecurityUtils.getDeviceUNID(applicationContext),
-                    et_auth_code.text.toString()
+                    code
                 ), "绑定手机号", object : Result<BindPhoneResponse>() {
                 override fun get(response: BindPhoneResponse) {
                     if (response.ret) {
                         ToastUtil.show(R.string.binding_phone_success)
-                        User.editPhone(et_phone.text.toString())
+                        User.editPhone(phone)
+                        // Keeps both buttons off while the new login runs or the screen closes.
+                        bindDone = true
+                        refreshButtons()
                         // The number is saved before branching. need_login equal to "yes" starts
                         // reLogin, which finishes the screen once login completes; any other value
                         // or null data closes at once.
@@ -128,31 +166,36 @@
                     }
                 }
 
-                override fun over(success: Boolean) {}
+                override fun over(success: Boolean) {
+                    submitting = false
+                    refreshButtons()
+                }
             })
     }
 
     /**
      * 修改手机号
      */
-    private fun changePhone() {
+    private fun changePhone(phone: String, code: String) {
+        submitting = true
+        refreshButtons()
         Request.request(
             HttpUtil.user()
                 .changePhone(
-                    et_phone.text.toString(),
+                    phone,
                     SecurityUtils.getDeviceUNID(applicationContext),
-                    et_auth_code.text.toString()
+                    code
                 ), "绑定手机号", object : Result<HttpResponse>() {
                 override fun get(response: HttpResponse) {
                     // The number is saved only after the server returns ret true.
                     if (!response.ret) return
-                    User.editPhone(et_phone.text.toString())
+                    User.editPhone(phone)
                     // Every "*" in the template is replaced by the new number, and the screen
                     // closes only when the user presses the confirm button.
                     AlertDialog.Builder(this@BindPhoneActivity)
                         .setMessage(
                             mContext.getString(R.string.binding_phone_change_context).replace(
-                                "*", et_phone.text.toString()
+                                "*", phone
                             )
                         )
                         .setPositiveButton(R.string.binding_phone_sure) { dialog: DialogInterface?, which: Int ->
@@ -161,7 +204,10 @@
                         .create().show()
                 }
 
-                override fun over(success: Boolean) {}
+                override fun over(success: Boolean) {
+                    submitting = false
+                    refreshButtons()
+                }
             })
     }
 
@@ -183,15 +229,23 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    // Both fields share this watcher, so the button states are recomputed after any edit. For
-    // example, an 11-character phone with a 5-character code enables sending but keeps submit
-    // disabled until the code reaches 6.
+    // Both fields share this watcher, so the button states are recomputed after any edit.
     override fun afterTextChanged(s: Editable?) {
-        bt_login.setEnabled(
-            !TextUtils.isEmpty(et_phone.text.toString()) && et_phone.text.toString().length == 11 && !TextUtils.isEmpty(
-                et_auth_code.text.toString()
-            ) && et_auth_code.text.toString().length == 6
-        )
-        tv_send_auth_code.setEnabled(!TextUtils.isEmpty(et_phone.text.toString()) && et_phone.text.toString().length == 11)
+        refreshButtons()
+    }
+
+    /**
+     * 刷新按钮状态
+     */
+    private fun refreshButtons() {
+        // For example, an 11-character phone with a 5-character code enables sending but keeps
+        // submit disabled until the code reaches 6.
+        val phoneReady = et_phone.text.toString().length == 11
+        val codeReady = et_auth_code.text.toString().length == 6
+        // A pending submit or a finished bind turns both buttons off, whatever the fields hold. A
+        // pending code request only turns off sending, so a code already received can still be used.
+        val locked = submitting || bindDone
+        bt_login.setEnabled(phoneReady && codeReady && !locked)
+        tv_send_auth_code.setEnabled(phoneReady && !locked && !sendingCode)
     }
 }
